A stat bar can only show the value it has now. A menu that wants to show what an upgrade or a swapped part would do to a stat has no way to say so on the bar. Let a caller give a bar a prospective value. The stretch between the two values should stand out in its own colour, different for a gain and a loss, with sensible defaults the caller can replace, and the prospective number should follow the current one. It must not run past the bar's end, must vanish once reached or withdrawn, and bars without one must look as they do today.

StatBar draws two strips: a full-width background and a fill scaled by value over max. The label and the value go out separately through drawText. The object therefore holds exactly one number to show against the maximum, and nothing in it can express a second one. ShipInfoMenu builds its bars from item attributes such as the thrusters of a motor, which is just the kind of place where a player wants to compare before choosing.

A caller could try to fake this with two StatBar objects on the same spot, but the second one paints its own full-width background first and hides whatever the first one drew. Making that background transparent through setBarColors would get around it, yet the caller would then have to keep two positions, two scales and two maxima in step, and would still have to find room for the second number. The bar already knows all of that, so the preview belongs inside it.

I keep the preview as separate state: a flag, a value, its text and two colours. A magic number in place of the flag is tempting, but zero and negative values are legitimate floats for an attribute, so no float is safe as a marker for absence. With the flag false by default, existing bars never enter the new branches.

A preview can go up or down. Swapping a part may well lower a stat, and showing only gains would make the bar silent about the worse half of the decision. One pair of colours handles both: the longer of the two strips is drawn in the preview colour, then the shorter one in the fill colour on top. What remains in sight is the stretch between the two values, whichever way round they are.

For a gain, take value 3, max 10, a barWidth of 9 and a frameWidth of 20, which is 180 across. Today the fill is moved left by 0.7 times 180 over 2, that is 63, and drawn at horizontal scale 2.7, so it covers 54. With a preview of 5, a strip moved by 45 and drawn at scale 4.5 comes first and covers 90, then the same 54 fill goes over it. Both start 90 to the left of the bar's centre, and a stretch of 36 stays in the gain colour.

For a loss, swap the numbers: value 5, preview 3. The first strip covers 90 in the loss colour and the fill covers 54, so the bar shows what would be kept in the usual colour and the 36 that would go in the other. Without a preview the fill for value 5 is simply 90 wide, as it is now.

The shift that keeps a strip aligned to the left edge is now needed twice, so I move it into one small helper that takes the colour and the ratio. The present code changes actualX in place, which is harmless for a single fill but would shift the second strip from an already shifted position. The helper works from the untouched centre each time, and for a plain bar the arithmetic is the same expression as before.

The preview ratio needs a limit, because a prospective value above the maximum would otherwise stick out beyond the background. I cap it at 1, except when the current ratio is itself above 1. The present fill has no cap, and I do not want to alter how such a bar looks. If value is 12 and max is 10, a flat cap would turn a preview of 13 into ratio 1 and make a gain look like a shortened fill; with the cap raised to 1.2 the strips coincide instead. Below, the preview ratio stops at 0.

At the top of the bar the strip says nothing: value 10 of 10 with a preview of 11 gives two strips of equal length, and the fill hides the preview. That is acceptable because the number still appears beside the value in the gain colour. Direction is decided by comparing the values themselves and not the capped ratios, so the colour stays right there. A maximum of zero still produces an infinite or NaN ratio, as the comment in drawBar warns, and a preview does not cure that.

For the text I considered showing the difference with a plus or minus sign. Subtracting floats can produce long tails of digits once fractions are involved, and I would have to check that every font has the sign glyphs. Showing the resulting number avoids both: a preview of 5 reads 5.0, made only of characters a value already needs. Its place follows from TextBounds.measure on the value text, the same call getLabelWidth uses, plus a gap of 15 units, so a longer value pushes it along.

The font probably is shared between widgets, since it comes from a central lookup. Today drawText leaves it in textColor. If the preview text left it in the gain or loss colour, some later text that does not set its own colour could come out tinted, so I set textColor again after drawing the preview. Measuring the width happens only when a preview is shown, so plain bars do no extra work.

Whether the preview is visible is decided at draw time, by comparing it with the current value. When a purchase goes through and the screen sets the new value, the two match and the preview disappears by itself, with no call order for anyone to remember. A screen that merely moves its selection elsewhere withdraws the preview explicitly. If the value later moves away from a preview that was never withdrawn, it shows again, which is consistent with the caller still asking for it.

The defaults are yellow for a gain and orange for a loss, which both differ from the green fill and the red background the constructor sets. Screens that pass palette colours to setBarColors may want matching ones, so the pair can be replaced, and the references are kept as given just like the bar colours. VolumeSlider extends this class, so I still have to check that it has no method whose name clashes with the new final ones; a clash is unlikely given the names.

A test should pin down the strips passed to the animation: two for a plain bar with the same position and scale as now, three with a preview, the longer before the shorter for both a gain and a loss. It should also cover a preview equal to the value, a withdrawn preview, one above the maximum with the value below and above it, and the font colour after drawText. The widths 54 and 90 from the example with max 10 make good expected values.

@@ -2,7 +2,9 @@
  * Draws a labelled horizontal bar: the label text, the value as text, a full-width background bar
  * and a fill bar scaled by value over max. setPosition derives textY from the current textHeight.
  * After setFont or setTextHeight, setPosition must run again to move the text. drawBar and
- * drawText are separate, so a caller can draw all bars before all texts.
+ * drawText are separate, so a caller can draw all bars before all texts. An optional preview value
+ * shows where the bar would end up: the stretch between it and the value gets its own colour, and
+ * the previewed number follows the value text.
  */
 package fi.braretec.jump.menus;
 
@@ -35,6 +37,11 @@
    protected float textHeight;
    protected Color textColor;
    protected float scale;
+   protected boolean previewSet;
+   protected float previewValue;
+   protected String previewText;
+   protected Color previewGainColor;
+   protected Color previewLossColor;
 
    public StatBar(String text, float currentValue, float maxValue2)
    {
@@ -47,6 +54,8 @@
       this.setBarColors(new Color(0.0f, 1.0f, 0.0f, 1.0f), new Color(1.0f, 0.0f, 0.0f, 1.0f));
       this.textColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
       this.scale = 1.0f;
+      // A preview shows in yellow when it raises the value and in orange when it lowers it.
+      this.setPreviewColors(new Color(1.0f, 1.0f, 0.0f, 1.0f), new Color(1.0f, 0.6f, 0.0f, 1.0f));
       this.setOffsetX(400.0f);
    }
 
@@ -86,6 +95,27 @@
       this.maxValue = maxValue2;
    }
 
+   public final void setPreviewValue(float newValue)
+   {
+      // Stays set when the value changes, until clearPreview is called.
+      this.previewValue = newValue;
+      // Same formatting as the value text, so both numbers read alike.
+      this.previewText = Float.toString(newValue);
+      this.previewSet = true;
+   }
+
+   public final void clearPreview()
+   {
+      this.previewSet = false;
+   }
+
+   public final void setPreviewColors(Color gainColor, Color lossColor)
+   {
+      // Stored as given, like the bar colours.
+      this.previewGainColor = gainColor;
+      this.previewLossColor = lossColor;
+   }
+
    public final void setBarColors(Color fillColor, Color backgroundColor)
    {
       // The Color references are stored as given, so changing those objects later changes the
@@ -97,6 +127,33 @@
    public final float getLabelWidth()
    {
       return TextBounds.measure(this.font, this.label).width;
+   }
+
+   private boolean isPreviewVisible()
+   {
+      // Checked at draw time: once the value has reached the preview there is nothing to show.
+      return this.previewSet && this.previewValue != this.value;
+   }
+
+   private Color getPreviewColor()
+   {
+      return this.previewValue > this.value ? this.previewGainColor : this.previewLossColor;
+   }
+
+   private float getPreviewRatio(float ratio)
+   {
+      // Never longer than the full bar, unless the fill itself already runs past it.
+      float limit = Math.max(1.0f, ratio);
+      return Math.max(0.0f, Math.min(this.previewValue / this.maxValue, limit));
+   }
+
+   private void drawPart(SpriteBatch spriteBatch, Color color, float centerX, float ratio,
+      float barWidth, float frameWidth)
+   {
+      spriteBatch.setColor(color);
+      // Shift the part left so it stays aligned with the bar's left edge.
+      float partX = centerX - (1.0f - ratio) * (barWidth * frameWidth) / 2.0f;
+      this.barAnim.draw(0.0f, partX, this.barY, barWidth * ratio, this.scale, 0.0f, spriteBatch);
    }
 
    public final void drawBar(SpriteBatch spriteBatch)
@@ -112,10 +169,17 @@
       barWidth /= frameWidth;
       spriteBatch.setColor(this.backgroundColor);
       this.barAnim.draw(0.0f, actualX, this.barY, barWidth, this.scale, 0.0f, spriteBatch);
-      spriteBatch.setColor(this.fillColor);
-      // Shift the filled part left so it stays aligned with the bar's left edge.
-      actualX -= (1.0f - ratio) * (barWidth * frameWidth) / 2.0f;
-      this.barAnim.draw(0.0f, actualX, this.barY, barWidth * ratio, this.scale, 0.0f, spriteBatch);
+      float fillRatio = ratio;
+      if (this.isPreviewVisible())
+      {
+         float previewRatio = this.getPreviewRatio(ratio);
+         // The longer part goes first, so that the fill leaves only the stretch between the value
+         // and the preview in the preview colour.
+         this.drawPart(spriteBatch, this.getPreviewColor(), actualX, Math.max(ratio, previewRatio),
+            barWidth, frameWidth);
+         fillRatio = Math.min(ratio, previewRatio);
+      }
+      this.drawPart(spriteBatch, this.fillColor, actualX, fillRatio, barWidth, frameWidth);
       // Resets the tint so sprites drawn after the bar are not coloured.
       spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
    }
@@ -132,6 +196,15 @@
       this.font.draw(spriteBatch, this.label, this.barX + 30.0f, this.textY);
       float x = this.barX + this.valueTextX;
       this.font.draw(spriteBatch, this.valueText, x, this.textY);
+      if (this.isPreviewVisible())
+      {
+         // The previewed number follows the value text with a gap of 15 units.
+         x += TextBounds.measure(this.font, this.valueText).width + 15.0f;
+         this.font.setColor(this.getPreviewColor());
+         this.font.draw(spriteBatch, this.previewText, x, this.textY);
+         // Leave the font in the text colour, as it is without a preview.
+         this.font.setColor(this.textColor);
+      }
    }
 
    public final float getValue()
